The personal and company login paths in the login screen are two near-identical copies. Each reads the form, checks for an empty name and password with the same prompts, and then builds the same background thread that posts the reply to the handler. The only real differences are the 11-character name rule on the personal path and which login request is sent. Any fix to the request flow has to be made twice and can drift. The success branch of the reply handler also reads the same values more than once. Behaviour, prompts and saved preferences must stay exactly as they are.

Today `ValiLoginCompany` and `ValiLogin` each do three jobs inline. First they copy the two edit texts into the `loginName` and `loginPwd` fields. Then they run an if/else chain that shows `user_08` for an empty name or `user_09` for an empty password. Finally, when `thread` is null, they show the loading prompt, create a `Thread` whose runnable calls one login request, and post the result string as a `Message` with `what` 0 to `mHandler`. The personal path adds one more branch before the thread: a name whose length is not 11 gets `user_10`. Otherwise the two methods match statement for statement. The only difference is `BasicDataSource.CompanyLogin` versus `BasicDataSource.UserLogin` inside the runnable.

That duplication is the real weakness. The worker's error handling lives in two copies: it logs the `JSONException` and still sends the empty string so the handler ends in `user_21`. So does the busy-flag check and the loading prompt. A change to one copy, such as a different loading text or a different reply code, would have to be repeated by hand in the other. Nothing would catch a mismatch, because the two buttons take different routes through `onClick`.

I want to split the two concerns the methods share. One private helper reads the form into the fields and checks for an empty name and password. It shows the same prompt in the same order and returns whether both are present. A second helper takes a final boolean saying whether this is a company login. It holds the single copy of the busy check, the loading prompt and the worker thread, and the runnable picks `CompanyLogin` or `UserLogin` from that flag. With those in place, `ValiLoginCompany` becomes "read and check, then start with true". `ValiLogin` becomes "read and check, then apply the length rule, then start with false".

The code suggests another option: branch on `Basic.IsUser` inside the runnable, since `onClick` sets it to 0 or 1 just before calling either method. I prefer a parameter. `Basic.IsUser` is a static that another click could change while the worker is still queued, and the handler reads it again later when saving `USERTYPE`. Tying the choice of request to a shared mutable static would add a new coupling that the present code does not have. A final local captured by the runnable fixes the choice at the moment of the click, which matches today's behaviour, where the choice is baked into which method ran.

I also keep `loginName` and `loginPwd` as fields that the worker reads, instead of switching to captured locals. Other code may rely on those public fields, and the doc comment on them already describes this pattern. Changing how the worker gets its inputs is a separate question from removing the duplication, so I leave it as it is.

The order of checks has to stay the same, because only one prompt is shown at a time. For a personal login the name is checked for empty first, then the password, then the length. So an empty name with an empty password still shows `user_08`, and a 3-character name with an empty password still shows `user_09`, not `user_10`. The shared check runs first and returns early. The length test runs only after it succeeds, so that order holds. The company path still has no length rule, and I keep the comment that says so.

The `if (!thread.isAlive())` guard goes away. The thread it tests was created on the line just above, so it is never alive at that point and the guard always passes. The comment next to it already admits this. Calling `start()` directly does the same thing with less noise, and since the guard is gone, its comment goes too.

The busy check becomes an early return when `thread` is not null, with the existing "ignored without any prompt" comment moved above it. A click during an active request still does nothing visible. One detail matters here. The read-and-check step still runs before the busy check, as it does today, so the fields are overwritten on every valid click, even one that is then ignored. I keep that order so nothing shifts.

The doc comment on `thread` says it is set by `ValiLogin` or `ValiLoginCompany`. After the change it is set only by the new start helper, so that sentence would be false. I correct it to name the helper. The `stopThread` comment and the handler's clearing of the flag stay accurate as they are.

In the success branch of `MyHandler`, the code calls `object.getString("UserId")` and `object.getString("TrueName")` twice each, and reads `mLoginNameEditText` twice, once for `Basic` and once for the editor. I read each into a local once and reuse it. I have to keep the order of assignment and exception points. Today `Basic.UserID` is assigned before `TrueName` is fetched, so a reply missing `TrueName` leaves `Basic.UserID` and `Basic.UserName` set before the `JSONException` sends the handler to `user_21`. If I fetched all three values up front, that partial state would change. So each local is fetched and then assigned to `Basic` in the same sequence as now, and the editor calls then use the locals. The keys `USERID`, `USERNAME` and `REALNAME` and their values stay the same, so stored preferences are unaffected.

Two examples pin down the behaviour. Take the personal button with the name "13800000000" and a non-empty password. Today `ValiLogin` passes all three checks, since the length is 11, shows `loading_02`, and starts a thread calling `UserLogin`. Afterwards the shared check returns true, the length test passes, and the start helper with false does the same. Take the company button with the name "abc" and the password "x". Today `ValiLoginCompany` skips any length rule and starts a `CompanyLogin` thread. Afterwards the shared check returns true and the start helper with true does exactly that. The same "abc" on the personal button gives `user_10` both before and after.

Nothing outside this class has to change. `BuildPhotoIndexActivity` and `WaitSalaryInfoActivity` only start this activity by class. The public fields, `MyHandler` and the result code handed back with `setResult(Activity.RESULT_OK)` stay the same. The new helpers are private, so no caller can depend on them. No new imports are needed: `Thread`, `Runnable`, `Message`, `Log` and `JSONException` are already imported.

A test should cover the prompt order for each button. It should check that an empty name gives `user_08` on both, an empty password gives `user_09` on both, and a wrong-length name gives `user_10` only on the personal button. It should check that the company button sends `CompanyLogin` and the personal button sends `UserLogin`. It should also check that a second click while `thread` is non-null starts nothing. For the handler, a "yes" reply with a missing `TrueName` should still leave `Basic.UserID` populated and show `user_21`, which confirms that the sequence was kept.

@@ -44,8 +44,8 @@
 	public CheckBox mRememberPwdCheckbox;
 	public PromptMessage mPromptMessage;
 	/**
-	 * Non-null while a login request is in flight; set by ValiLogin or ValiLoginCompany and
-	 * cleared by stopThread.
+	 * Non-null while a login request is in flight; set by startLoginThread and cleared by
+	 * stopThread.
 	 */
 	public Thread thread;
 	/**
@@ -144,81 +144,82 @@
 	 */
 	private void ValiLoginCompany() {
 		// Unlike ValiLogin, the company path applies no length rule to the name.
+		if (readLoginFields()) {
+			startLoginThread(true);
+		}
+	}
+
+	/**
+	 * @Title: ValiLogin
+	 * @Description: 验证登录
+	 * @return: void
+	 */
+	private void ValiLogin() {
+		if (!readLoginFields()) {
+			return;
+		}
+		if (loginName.length() != 11) {
+			mPromptMessage.ErrorPrompt(getString(R.string.user_10));
+		} else {
+			startLoginThread(false);
+		}
+	}
+
+	/**
+	 * @Title: readLoginFields
+	 * @Description: 读取并检查登录名和密码
+	 * @return: boolean true when both the name and the password are non-empty
+	 */
+	private boolean readLoginFields() {
 		loginName = mLoginNameEditText.getText().toString();
 		loginPwd = mLoginPwdEditText.getText().toString();
 		// The name is checked before the password, so only one error is shown at a time.
 		if ("".equals(loginName)) {
 			mPromptMessage.ErrorPrompt(getString(R.string.user_08));
-		} else if ("".equals(loginPwd)) {
+			return false;
+		}
+		if ("".equals(loginPwd)) {
 			mPromptMessage.ErrorPrompt(getString(R.string.user_09));
-		}else {
-			// A click while a request is running is ignored without any prompt.
-			if (thread == null) {
-				mPromptMessage.LoadingPrompt(false, getString(R.string.loading_02));
-				thread = new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// If the request throws, the empty string is still sent; new
-						// JSONObject("") then throws in the Handler, which shows user_21.
-						String result = "";
-						try {
-							result = BasicDataSource.CompanyLogin(loginName, loginPwd);
-						} catch (JSONException e) {
-							Log.i("mlog", "异常信息为:" + e.getMessage());
-						}
-						Message message = new Message();
-						message.what = 0;
-						message.obj = result;
-						mHandler.sendMessage(message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @Title: startLoginThread
+	 * @Description: 启动登录线程
+	 * @param company true for a company login, false for a personal login
+	 * @return: void
+	 */
+	private void startLoginThread(final boolean company) {
+		// A click while a request is running is ignored without any prompt.
+		if (thread != null) {
+			return;
+		}
+		mPromptMessage.LoadingPrompt(false, getString(R.string.loading_02));
+		thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// If the request throws, the empty string is still sent; new
+				// JSONObject("") then throws in the Handler, which shows user_21.
+				String result = "";
+				try {
+					if (company) {
+						result = BasicDataSource.CompanyLogin(loginName, loginPwd);
+					} else {
+						result = BasicDataSource.UserLogin(loginName, loginPwd);
 					}
-				});
-				// A thread that was just created is not alive yet, so this starts it.
-				if (!thread.isAlive()) {
-					thread.start();
+				} catch (JSONException e) {
+					Log.i("mlog", "异常信息为:" + e.getMessage());
 				}
-			}			
-		}
-	}
-
-	/**
-	 * @Title: ValiLogin
-	 * @Description: 验证登录
-	 * @return: void
-	 */
-	private void ValiLogin() {
-		loginName = mLoginNameEditText.getText().toString();
-		loginPwd = mLoginPwdEditText.getText().toString();
-		if ("".equals(loginName)) {
-			mPromptMessage.ErrorPrompt(getString(R.string.user_08));
-		} else if ("".equals(loginPwd)) {
-			mPromptMessage.ErrorPrompt(getString(R.string.user_09));
-		} else if (loginName.length() != 11) {
-			mPromptMessage.ErrorPrompt(getString(R.string.user_10));
-		} else {
-			if (thread == null) {
-				mPromptMessage.LoadingPrompt(false, getString(R.string.loading_02));
-				thread = new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						String result = "";
-						try {
-							result = BasicDataSource.UserLogin(loginName, loginPwd);
-						} catch (JSONException e) {
-							Log.i("mlog", "异常信息为:" + e.getMessage());
-						}
-						Message message = new Message();
-						message.what = 0;
-						message.obj = result;
-						mHandler.sendMessage(message);
-					}
-				});
-				if (!thread.isAlive()) {
-					thread.start();
-				}
-			}			
-		}
+				Message message = new Message();
+				message.what = 0;
+				message.obj = result;
+				mHandler.sendMessage(message);
+			}
+		});
+		thread.start();
 	}
 
 	/**
@@ -268,15 +269,18 @@
 						// element is read.
 						JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
 						JSONObject object = jsonArray.getJSONObject(0);
-						Basic.UserID = object.getString("UserId");
+						String userId = object.getString("UserId");
+						Basic.UserID = userId;
 						// The stored user name comes from the form, not from the server reply.
-						Basic.UserName = activity.mLoginNameEditText.getText().toString(); 
-						Basic.RealName = object.getString("TrueName");
+						String userName = activity.mLoginNameEditText.getText().toString();
+						Basic.UserName = userName;
+						String trueName = object.getString("TrueName");
+						Basic.RealName = trueName;
 						//保存用户信息
 						SharedPreferences.Editor editor = activity.sharedPreferences.edit();
-						editor.putString("USERID", object.getString("UserId"));
-						editor.putString("USERNAME", activity.mLoginNameEditText.getText().toString());
-						editor.putString("REALNAME", object.getString("TrueName"));
+						editor.putString("USERID", userId);
+						editor.putString("USERNAME", userName);
+						editor.putString("REALNAME", trueName);
 						editor.putInt("USERTYPE", Basic.IsUser);
 						// The password is kept only while the remember box asks for it, to refill the
 						// form. AUTOLOGIN is only ever set to true here; an unchecked box leaves any
